A confession listing states its supply period, head count, age range and wages as text, so nothing in the program can ask the record whether it meets an employer's need; each caller would have to parse and compare the strings itself. The detail record should be able to say whether it offers enough people, lasts enough months, covers a given age and stays within a wage limit, decimals included. Blank age bounds set no limit; any other blank or unreadable value means the need is not met, never an exception. Existing accessors must behave exactly as today.

The record describes an offer of workers, and the points an employer weighs are numbers: how many people, for how many months, at what ages, for what pay. Here all of those are strings. The class comment says that each accessor only reads or writes its field, with no conversion or validation, and the comment on the age bounds says outright that they need parsing before comparison. So the data needed for a decision is present, but the record leaves all the work of making that decision to whoever holds it.

That work is easy to get wrong. Text compares character by character, so a person count of "9" sorts after "18" even though nine people are fewer than eighteen. Whole-number parsing gets past that but throws on wages of "18.5", and it throws on an empty string as well. Each screen that wants to judge a listing would meet these traps separately, and two screens could settle them differently.

I know how the detail screen uses these values: it joins them into labels, with months after the period, people after the count, years of age after the two bounds and an hourly rate after the wages. That fixes the units I rely on. It also means the getters have to keep returning the raw strings, because those labels print whatever the strings hold.

The most obvious alternative is to turn the fields into numeric types. I reject it. The property types would change under the existing callers, and the record is probably filled from a server reply by field name, so a blank or descriptive value that loads today might then fail to load at all. Leaving the fields as strings and interpreting them only when a question is asked carries neither risk.

A second option is to expose numeric versions of each field. That moves the parsing into the record but still leaves each caller to decide what a missing number means and which way the comparison runs. I prefer to answer the actual question: offersMonths, offersPersons, coversAge and wagesWithin each return a plain boolean. None of them starts with "get" or "is", so a serializer that works from bean-style method names should not take them for extra properties.

For the number type I choose BigDecimal throughout. Wages are the one value that plainly can carry a fraction, and a single type lets all four questions share one parser and two comparisons. It also avoids binary rounding exactly at a limit, and compareTo ignores scale, so "18.50" and a limit of 18.5 count as equal. The cost is one import from the standard library.

The rule for missing values needs care, because blank does not mean the same thing everywhere. A blank count, period or wage makes no promise, so the record cannot confirm that the need is met and the answer is false. A blank age bound is different: a listing that gives only a lower age simply has no upper limit. If both bounds are blank, the listing restricts nobody by age and every age is covered.

Unreadable text is not the same as blank text. If the upper bound holds words instead of a number, some limit was evidently intended and we do not know it. Treating it as open would claim a match with no basis, so coversAge returns false there. The same caution applies to wages written as a span such as "15-18": that is not one number, so wagesWithin returns false and does not pick an end on the employer's behalf.

Take a listing with min_age "18" and max_age "45". Today the record can only hand back those two strings, and a caller holding the age 45 still has to convert both. With the change, coversAge(45) finds that 18 is at most 45 and that 45 is at least 45, and returns true; coversAge(46) fails on the upper bound and returns false. Both ends are inclusive, which is how a range shown as 18 to 45 naturally reads.

Now take wages of "18.5" and a person count of " 30 ". At present these come back exactly as stored, spaces included. With the change, wagesWithin with a limit of 18.5 is true and with a limit of 18 is false, while offersPersons(30) is true because surrounding spaces are trimmed before parsing. getPerson_count still returns the untrimmed text, since the trimming happens on a local value and nothing is written back to the field.

Nothing enforces an order between the two age bounds, and I do not start enforcing one. If min_age is "45" and max_age is "18", no age satisfies both sides, so coversAge is false for every age. Swapping the bounds silently would be a guess about what the poster meant. An employer with a range of ages in mind can ask about its youngest and its oldest; when both are covered, everything between them is covered too.

The wage limit is an object, so a caller could pass null. I leave that as a caller mistake and say in the method comment that the limit must not be null; a missing limit means there is no question to ask. The other three questions take an int and have no such case. Asking for zero people or zero months still gives false when the listing's own value is blank, which fits the rule that an unstated value confirms nothing.

Two comments need attention along with the behaviour. The class comment describes the type as accessors only, so it has to mention the new questions and their treatment of unreadable values. The age comment should point to coversAge as the place where the bounds are parsed, while keeping its warning that no ordering is enforced. The getters and setters themselves stay as they are, so the sentence about them reading and writing without conversion remains true.

Tests should pin the boundaries first: equality counts as met for all four questions, and one step past it does not. Next come a count of "9" against a need of 18, a decimal wage on either side of its limit, and surrounding spaces. Then the distinction that is easiest to lose later: a null or blank age bound leaves that side open, a non-numeric bound gives false, and a null, blank or non-numeric count, period or wage gives false without throwing. A last check that the getters return their original strings after the questions have been asked would confirm that asking has no side effects.

@@ -4,9 +4,14 @@
  * advantages and requirements, free-text info, a gender and age range, a creation timestamp and
  * three int intell markers. It does not extend ConfessionBean, so the shared fields are declared
  * twice and must be kept in step by hand whenever either type changes. Each accessor only reads or
- * writes its field, with no conversion or validation.
+ * writes its field, with no conversion or validation. On top of the accessors, offersMonths,
+ * coversAge, offersPersons and wagesWithin each answer whether the listing meets one point of an
+ * employer's need. They parse the stored strings when asked and change no field. A value that
+ * cannot be read as a number never meets a need; only a blank age bound counts as no limit.
  */
 package com.ralretec.employer.bean;
+
+import java.math.BigDecimal;
 
 public class ConfessionDetailBean {
 
@@ -39,7 +44,8 @@
     private String info;
     /**
      * Age bounds are strings here, unlike the int ages in BiddingDetailBean, so they need parsing
-     * before comparison, and no ordering between them is enforced.
+     * before comparison, and no ordering between them is enforced. coversAge does that parsing:
+     * a blank bound leaves its side open, and bounds in the wrong order cover no age at all.
      */
     private String max_age;
     private String min_age;
@@ -61,6 +67,14 @@
         this.available_period = available_period;
     }
 
+    /**
+     * Tells whether the workers are available for at least the given number of months. A blank or
+     * unreadable available_period promises nothing, so the answer is then false.
+     */
+    public boolean offersMonths(int months) {
+        return isAtLeast(available_period, BigDecimal.valueOf(months));
+    }
+
     public String getCity() {
         return city;
     }
@@ -181,6 +195,18 @@
         this.min_age = min_age;
     }
 
+    /**
+     * Tells whether the given age lies between min_age and max_age, both included. A blank bound
+     * sets no limit on its side. A bound that holds text other than a number gives false, because
+     * a limit was meant but is not known.
+     */
+    public boolean coversAge(int age) {
+        BigDecimal asked = BigDecimal.valueOf(age);
+        boolean oldEnough = isBlank(min_age) || isAtMost(min_age, asked);
+        boolean youngEnough = isBlank(max_age) || isAtLeast(max_age, asked);
+        return oldEnough && youngEnough;
+    }
+
     public String getPerson_count() {
         return person_count;
     }
@@ -189,6 +215,14 @@
         this.person_count = person_count;
     }
 
+    /**
+     * Tells whether the listing offers at least the given number of people. A blank or unreadable
+     * person_count promises nothing, so the answer is then false.
+     */
+    public boolean offersPersons(int count) {
+        return isAtLeast(person_count, BigDecimal.valueOf(count));
+    }
+
     public String getProvince() {
         return province;
     }
@@ -228,4 +262,48 @@
     public void setWages(String wages) {
         this.wages = wages;
     }
+
+    /**
+     * Tells whether the wages are no higher than the given limit, which is in the same unit as
+     * wages and must not be null. Blank wages, or wages that are not one single number, give
+     * false.
+     */
+    public boolean wagesWithin(BigDecimal limit) {
+        return isAtMost(wages, limit);
+    }
+
+    /**
+     * False when the stated value is blank or unreadable.
+     */
+    private static boolean isAtLeast(String stated, BigDecimal floor) {
+        BigDecimal number = toNumber(stated);
+        return number != null && number.compareTo(floor) >= 0;
+    }
+
+    /**
+     * False when the stated value is blank or unreadable.
+     */
+    private static boolean isAtMost(String stated, BigDecimal ceiling) {
+        BigDecimal number = toNumber(stated);
+        return number != null && number.compareTo(ceiling) <= 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a stored string as a number, ignoring surrounding spaces. Returns null when the string
+     * is blank or is not a number.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
